The picture view's bottom bar always shows the download button, and a tap on it always runs the save step and logs a save event. There are pictures the app should not offer to save. The screen that owns the bar currently has no way to switch saving off for them, short of reaching into the bar's child views. The bar should let its owner turn the download action off and back on, and ask which state it is in. While saving is off, the button should be hidden and should not save anything or log a save event. Saving stays on by default.

Today the bar builds both buttons in layoutButtons, pins them to the bottom corners and routes both through one onClick. When v is downloadButton, onClick calls saveImage unconditionally. saveImage runs the parent's save step, calls actionListener.saveCurrentPicture when a listener is set, and then always calls trackEvent with "pic_browser_save". Nothing in the class describes whether saving is allowed. The only public hook is setActionListener, which PictureLayer calls with itself.

Someone might try to withhold saving by leaving the action listener unset. That does not work. The button still shows, the parent's save step still runs and the analytics event is still sent, so the user taps a working-looking button that does nothing visible. The missing piece is an explicit, owner-controlled switch for the download action.

I want to keep the switch as a plain boolean field on this class, named downloadEnabled and initialised to true. It needs two public final methods: setDownloadEnabled(boolean) and isDownloadEnabled(). Making them final matches setActionListener, saveImage and goBack, which are all final, so RepostButtonsLayer cannot bend the rule. The initialiser matters because of construction order. Field initialisers of this class run before its constructor body, and layoutButtons is called from that body. So the flag already holds true when layoutButtons, or a subclass override of it, runs. Callers that never touch the new methods therefore get the same bar as today.

The setter applies the state to the view at once. It calls setEnabled on downloadButton and sets its visibility to VISIBLE or GONE. I prefer hiding over merely dimming because a greyed download icon invites the question of why it is unavailable. Hiding removes the question. GONE rather than INVISIBLE is harmless here, because both buttons are positioned against the parent's left, right and bottom edges, not against each other. The back button keeps its place either way. downloadButton is always assigned by layoutButtons during construction, and RepostButtonsLayer calls super.layoutButtons() first. So the field is set by the time anyone outside the constructor can reach the setter, and I add no null check.

Hiding and disabling the view should already stop taps. I still put a guard in onClick so the rule holds for any path that reaches onClick with the download button, including a programmatic performClick. When v is downloadButton, saveImage now runs only if downloadEnabled is true. RepostButtonsLayer's onClick calls super.onClick(v), so it inherits the guard without changes.

I considered putting the check inside saveImage instead. I rejected it because saveImage is a protected step that a subclass may call for its own reasons. Silently turning it into a no-op would also skip super.saveImage(), which belongs to the parent and probably has its own contract. Guarding the click keeps the switch scoped to "the user taps the download button". The back button path, goBack and its "back" event are untouched.

Two examples show the difference. On a fresh bar, a tap on the download button calls saveImage. It then calls saveCurrentPicture on the PictureLayer listener and sends category "screen_piture", action "one_click", label "pic_browser_save" with the current time. That is identical before and after the change, since downloadEnabled starts true. After the owner calls setDownloadEnabled(false), the button is gone and disabled. Even if onClick still receives the download button, it returns without calling saveImage, so there is no listener call and no analytics event. Today the same tap would have sent the event regardless. Calling setDownloadEnabled(true) makes the button visible and clickable again, and isDownloadEnabled reports whichever state was set last.

One edge case needs checking: a subclass that removes and re-adds downloadButton in its own layoutButtons. That still works, because the setter acts on the same ImageView object and the flag is read at click time. I also update the file's header comment to mention the switch, since it currently says download always saves and logs. A test in the picture layer tests should pin down four things. The default state is enabled. Disabling gives the download button GONE visibility and a disabled state. A click delivered to onClick with the download button while disabled leaves the action listener untouched. The back button still calls the layer callback whether saving is enabled or not.

@@ -4,6 +4,8 @@
  * optional action listener to save the current picture and logs an analytics event. Back runs the
  * parent's back step, calls the layer callback and logs an event. layoutButtons is called from the
  * constructor, so an override in a subclass runs before that subclass's own constructor body.
+ * The owner can switch the download action off; the download button is then hidden and disabled,
+ * and a click on it neither saves nor logs anything. Download is on by default.
  */
 package com.zalrito.ZAKERShopping.Views.Layers.picture;
 
@@ -28,6 +30,11 @@
 	ActionListener actionListener;
 	ImageView downloadButton;
 	ImageView backButton;
+	/**
+	 * Whether the download button is offered. Initialised here so it already holds its default
+	 * while layoutButtons runs from the constructor.
+	 */
+	boolean downloadEnabled = true;
 
 	public PictureButtonsLayer(Context cxt, Layer galleryCallback) {
 		super(cxt);
@@ -73,7 +80,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == downloadButton) {
-			saveImage();
+			if (downloadEnabled) {
+				saveImage();
+			}
 		} else if (v == backButton) {
 			goBack();
 		}
@@ -103,6 +112,23 @@
 		actionListener = listener;
 	}
 
+	/**
+	 * Turns the download action on or off. When off, the download button is hidden and disabled,
+	 * and clicks on it do not save the picture or send an analytics event.
+	 */
+	public final void setDownloadEnabled(boolean enabled) {
+		downloadEnabled = enabled;
+		downloadButton.setEnabled(enabled);
+		downloadButton.setVisibility(enabled ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns whether the download action is currently offered.
+	 */
+	public final boolean isDownloadEnabled() {
+		return downloadEnabled;
+	}
+
 	@Override
 	protected final void goBack() {
 		super.goBack();
